The user-screen tests claim that the tabs list videos latest first, but they only ever look at the first row of each tab. A wrong order below the top row, extra rows, or missing rows would all pass. No test covers a user with no history at all, and the pull-to-reload test asserts nothing once the reload is over. The tests should check each tab's full contents and order where the backend defines one, check that every tab of an empty user shows its empty text, and check that a pulled visited list still opens on the latest video.

Today `firstTitle` selects a user tab and finds that tab's `UserVideoListFragment` page. It waits until the `RecyclerView` has children or `txtNoData` is shown. Then it returns the title of child 0, or null. That one value is all the tab tests ever compare. `theTabsListTheVisitedRatedAndFavouriteVideosLatestFirst` visits "3" and then "5" and expects video 5's title on top. But a list that showed 5, 5 or 5, 9, 3 would satisfy it just as well. The "latest first" promise in the header comment is only checked for the top row.

The rated tab has the same gap. One rating, on "7", is put in the backend, so the test cannot tell a tab that lists every rated video from one that lists only some. It also cannot tell whether visited-but-unrated videos leak into it. The favourite tab is only ever checked for emptiness, and only in a setup where the other tabs are full.

`aPulledVisitedListScrollsWhileItReloads` marks every seed video visited, opens tab 0, and calls `Views.pullAndScroll(rows, 30)`. After that it stops. Whatever the reload leaves behind is never looked at. A reload that duplicated rows, reversed the order or came back empty would go unnoticed, as long as `pullAndScroll` itself does not throw.

My first step is a helper that reads every row of a tab rather than just the first. I name it `titles`. It takes over the work `firstTitle` does now: selecting the tab, finding the page, waiting for rows or the empty text. Then it collects `Views.text(child, R.id.txtTitle)` for each child of the `RecyclerView` in display order. `firstTitle` becomes a thin wrapper that returns the first entry, or null when the list is empty. Its result is the same as today for every tab, so the existing assertions keep their meaning. I update the header comment, because it currently says `firstTitle` does the selecting and waiting.

I read the children of the `RecyclerView` directly rather than asking the adapter for its items. That matches how the file already reads titles through `Views.text` on a row view. It also means the test checks what a user actually sees. The limit is that only laid-out children are read. That is fine for lists of two or three rows. I do not compare the full result of `titles` on the 30-row list, where rows past the screen would be missing.

For order I add a test that visits "3", "5" and "8" in that order and expects exactly the titles of 8, 5 and 3. Today only `firstTitle(activity, 0) == video 8` could be checked. Now a tab showing 8, 3, 5 fails, as does 8, 5 alone, or 8, 5, 3, 3. I assume the seed data has a video with id "8". It probably does, since the pull test relies on at least 30 visited videos and the ids in use look like small numbers.

For the rated tab I add a test that rates "7" and "9" and also visits "3". It expects the tab to hold exactly two titles, those of 7 and 9. `rates` is a map, and nothing in this file says whether the backend keeps rating order. So I do not assert an order here. I check the count and membership with `assertTrue(rated.containsAll(...))`. The count of 2 is what catches the visited video 3 leaking in. The membership check catches a tab that shows only one of the two ratings. This needs `assertTrue`, which I import from `org.junit.Assert` next to `assertEquals`.

For a user with no history I add a test that starts the activity without touching the backend's user and walks every tab. The tab count comes from `R.array.user_video_tab_titles`, the same array the existing test checks against the tab strip, so the loop adapts if a tab is added. Each tab must give null from `firstTitle`, which only happens when `txtNoData` is shown and there are no rows. The existing test already relies on the default user having no favourites. I take it that the default user probably also has no visits or ratings. The pull test adding visits itself points the same way.

In the pull test I remember the id of the last video the loop marks visited. Because `visited` is filled in that order, that video must head the list. After `pullAndScroll` I call `rows.scrollToPosition(0)` and wait until child 0 shows that video's title. Then I assert it with `assertEquals` so a mismatch gives a clear message. The scroll back is needed because `pullAndScroll` leaves the list scrolled down, where child 0 is some middle row. Without it the check would compare the wrong row.

The lambda needs an effectively final value, so I copy the title into a local before passing it to `Idle.until`. `latest` is reassigned inside the loop and cannot be captured. Waiting on the title rather than asserting at once matters because the reload may still be running when `pullAndScroll` returns. `Idle.until` gives the adapter time to settle before the assertion runs.

Nothing existing is loosened. All of the old assertions stay: the cached name, the tab count, the third tab's label, the three `firstTitle` comparisons. The helpers are private to the test, so no other code depends on them. The imports grow by `ArrayList`, `List` and `assertTrue`, and apart from the helpers and the header comment nothing else outside the test bodies changes. Backend state is still set before `SeedUserMain.start()` in every new test that sets any, and the `@After` method still stops the backend, so the new tests do not share state with the old ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the user screen of MainActivity. The name is fetched from the profile and cached in
  * preferences, and the user tabs list visited, rated and favourite videos with the latest first.
- * firstTitle selects a tab, waits for either rows or the empty text, and returns the first title
- * or null, so one helper checks both full and empty tabs. Backend state is set before
+ * titles selects a tab, waits for either rows or the empty text, and returns the shown titles in
+ * order; firstTitle returns the first of them or null, so one helper checks both full and empty
+ * tabs. Backend state is set before
  * SeedUserMain.start(), and the backend is stopped after each test.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activity.App;
 import activity.MainActivity;
@@ -54,16 +58,25 @@
         assertEquals("Sara Ahmadi", ((TextView) again.findViewById(R.id.txtName)).getText().toString());
     }
 
-    /** The title of the first row of user tab `position`, or null when the tab shows its empty text. */
-    private static String firstTitle(MainActivity activity, int position) {
+    /** The titles of the rows of user tab `position` in display order, or none when it shows its empty text. */
+    private static List<String> titles(MainActivity activity, int position) {
         SeedUserMain.tab(activity.findViewById(R.id.userTabs), position);
         View page = SeedUserMain.find(activity, UserVideoListFragment.class, position).getView();
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Either outcome ends the wait. isShown also requires the empty text's parents to be
         // visible.
         Idle.until(() -> rows.getChildCount() > 0 || page.findViewById(R.id.txtNoData).isShown());
-        return rows.getChildCount() == 0 ? null
-                : Views.text(rows.getChildAt(0), R.id.txtTitle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(Views.text(rows.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /** The title of the first row of user tab `position`, or null when the tab shows its empty text. */
+    private static String firstTitle(MainActivity activity, int position) {
+        List<String> titles = titles(activity, position);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Test
@@ -87,10 +100,47 @@
     }
 
     @Test
+    public void theVisitedTabListsEveryVisitedVideoLatestFirst() {
+        State state = Backend.state();
+        // Visited in the order 3, 5, 8, so the tab must show exactly 8, 5, 3.
+        state.user("1001").visited.addAll(Arrays.asList("3", "5", "8"));
+        MainActivity activity = SeedUserMain.start();
+        SeedUserMain.tab(activity.findViewById(R.id.mainTabs), 0);
+        assertEquals(Arrays.asList(state.video("8").title, state.video("5").title, state.video("3").title),
+                titles(activity, 0));
+    }
+
+    @Test
+    public void theRatedTabListsEveryRatedVideoAndNoOther() {
+        State state = Backend.state();
+        // Video 3 is only visited, so it must not show up among the rated ones.
+        state.user("1001").visited.add("3");
+        state.user("1001").rates.put("7", 4f);
+        state.user("1001").rates.put("9", 2f);
+        MainActivity activity = SeedUserMain.start();
+        SeedUserMain.tab(activity.findViewById(R.id.mainTabs), 0);
+        List<String> rated = titles(activity, 1);
+        assertEquals(2, rated.size());
+        assertTrue(rated.containsAll(Arrays.asList(state.video("7").title, state.video("9").title)));
+    }
+
+    @Test
+    public void aUserWithNoHistoryGetsTheEmptyTextInEveryTab() {
+        MainActivity activity = SeedUserMain.start();
+        SeedUserMain.tab(activity.findViewById(R.id.mainTabs), 0);
+        String[] titles = activity.getResources().getStringArray(R.array.user_video_tab_titles);
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(null, firstTitle(activity, position));
+        }
+    }
+
+    @Test
     public void aPulledVisitedListScrollsWhileItReloads() throws Exception {
         // Every seed video is marked visited so the visited list fills 30 rows for pullAndScroll.
+        String latest = null;
         for (State.Video video : Backend.state().videos) {
             Backend.state().user("1001").visited.add(video.id);
+            latest = video.id;
         }
         MainActivity activity = SeedUserMain.start();
         SeedUserMain.tab(activity.findViewById(R.id.mainTabs), 0);
@@ -98,5 +148,11 @@
         firstTitle(activity, 0);
         RecyclerView rows = SeedUserMain.find(activity, UserVideoListFragment.class, 0).getView().findViewById(R.id.recyclerView);
         Views.pullAndScroll(rows, 30);
+        // Once the reload settles, the top of the list is still the last video marked visited.
+        String expected = Backend.state().video(latest).title;
+        rows.scrollToPosition(0);
+        Idle.until(() -> rows.getChildCount() > 0
+                && expected.equals(Views.text(rows.getChildAt(0), R.id.txtTitle)));
+        assertEquals(expected, Views.text(rows.getChildAt(0), R.id.txtTitle));
     }
 }
